Copying an event trace should preserve what was recorded, and today it doesn't. The copy is stamped with the moment of copying, so a history entry shows when it was collected rather than when the event happened. It also shares its detail elements with the source, so details attached to a live element later appear in the older copy too.

A copy should keep the recorded time, and its event details should no longer follow changes to the source. Stamps should also look the same everywhere: a trace whose id is changed currently loses the milliseconds suffix that new traces carry.

The copy constructor delegates to the three-argument constructor, passing id, class and parameter string. That constructor reads System.currentTimeMillis() itself, so the stamp of the source never reaches the copy. The existing comment even says so: the copy gets a fresh timestamp rather than the source's. For a record whose purpose is to say what happened and when, that is the wrong time to keep.

This matters because of how the recorder uses the class. It holds one EventBackTrace in a final field and adds new EventBackTrace copies of its current trace to a result. Those copies are the entries someone eventually reads, so the time they carry is the one that counts. The live trace gets a new stamp in setEventId, which is probably called once per event, and that is exactly the value the copy throws away.

Take a trace created when the clock reads 5000 milliseconds and copied when it reads 65000. With the present lines the source's stamp ends in " (5000)" and the copy's ends in " (65000)", a minute late, with nothing to hint at the discrepancy. With the new lines the copy receives the source's string through getTimeStamp, so both end in " (5000)".

Carrying the stamp over brings a second inconsistency to the surface. The constructor writes the formatted time followed by the raw milliseconds in parentheses, while setEventId writes only the formatted time. Today a copy always has the suffix because it always goes through the constructor. If I only forwarded the stamp, a copy of a trace whose id had been set would lose the suffix that history entries have now. So both paths have to produce one format, and the richer one is the right choice because it keeps the exact milliseconds. I put that format in a small static helper, formatTimeStamp, so the two cannot drift apart again.

For the stamp itself I considered letting the copy constructor call the existing constructor and then overwrite _timeStamp. That works, but it formats a time only to discard it and leaves the meaning to the order of two statements. A private constructor that takes the stamp as an argument is clearer: the public-facing path computes the current time, the copy path passes the recorded one, and the field assignments stay in one place. Parsing the milliseconds back out of the string would be worse still, since the string is already what I want to keep.

The second half of the problem is the elements. The copy constructor calls addAll with the source's trace, which copies references. The buffer is new, but each slot points at the same object as the source. An EventBackTraceElement is not immutable: injectBaseEvent assigns _baseEvent and returns the same instance. So an entry already placed in a result can still change when the live element is given its base event afterwards.

As a concrete case, record one element, copy the trace, then call injectBaseEvent("base") on the element in the live trace. With the present lines the copy's element is that same object, so its _baseEvent is also "base". With the new lines the copy holds its own element, whose _baseEvent stays whatever it was when the copy was made, null if nothing had been injected. The reverse holds as well: a change made through the copy no longer reaches the live trace.

To duplicate an element I use clone rather than assigning every field by hand. The element has many string fields, most of them filled only by certain constructors, and a handwritten list would silently miss the next one somebody adds. super.clone() also carries over any state held by AbstractBackTraceElement and keeps the runtime class if someone subclasses the element. The strings can be shared safely because they are immutable. The override is protected, which is enough for the enclosing class and avoids widening the public surface.

The one field where a shallow clone is insufficient is _additionalTraces. Cloning copies the reference to that list, so a component trace added to the live element would still turn up in the snapshot. I therefore set the clone's list to null and refill it through addComponentTraces from copies of the current additional traces. If there are none, the clone's field stays null, and a later addition has to start a list of its own. addComponentTraces should create one on demand, which I need to confirm, since the refill relies on it too.

The buffer is declared in terms of BackTraceElement, so it can hold something other than an EventBackTraceElement. The helper snapshotOf copies the elements it knows how to copy and passes any other kind through by reference, as happens now. I prefer that to demanding a copy operation from every implementation, which would reach well beyond this class. The consequence is that independence is guaranteed only for event elements, and the comments say so. Order is unaffected, because the helper walks the list from front to back and the result still goes in through addAll.

Two visible results change for callers. Copies report the recorded time, and a trace whose id has been set now shows the milliseconds suffix in getTimeStamp. Anything that shows the stamp as text should be fine with that, since new traces already carry the suffix, but it is worth checking that no consumer expects the short form after setEventId. The comments on the copy constructor and setEventId describe the old behaviour and have to change, and so does the header's claim that the stamp is always the creation time.

A test should pin down that a copy's getTimeStamp equals the source's, both for a newly built trace and after setEventId, and that the stamp after setEventId ends in a parenthesised number. A second test should copy a trace with one event element, inject a base event and add a component trace on the original, and check that the copy's element shows neither. A nested event element deserves its own assertion, because it passes through the recursive path. Finally, an element of another type should come back as the same instance, so the pass-through remains a deliberate choice.

@@ -1,6 +1,7 @@
 /*
- * Records one UI event as an id, an event class and a parameter string, stamped with its creation
- * time, together with a list of detail elements held in a RingBuffer created with 10 slots.
+ * Records one UI event as an id, an event class and a parameter string, stamped with the time it
+ * was recorded, together with a list of detail elements held in a RingBuffer created with 10 slots.
+ * A copy of a trace is a snapshot: it keeps the recorded time and has its own event elements.
  * Callers build a trace, feed it EventBackTraceElement instances through add and read them back
  * through getTrace as a read-only list. Each element describes a mouse, key, action or free-text
  * event, and can also carry a base-event string and nested component traces.
@@ -24,13 +25,13 @@
 	protected String _paramString;
 
 	/**
-	 * Copies id, class and parameters through the main constructor, so the copy gets a fresh
-	 * timestamp rather than the source's. It then appends every element of the source's trace to
-	 * the new buffer.
+	 * Takes a snapshot of the source. The copy keeps the source's timestamp, because that is when
+	 * the event was recorded. The event elements are copied too, so details attached to the
+	 * source's elements later on do not show up in the snapshot.
 	 */
 	EventBackTrace(final EventBackTrace trace) {
-		this(trace.getEventId(), trace.getEventClass(), trace.getParamString());
-		_backTraces.addAll(trace.getTrace());
+		this(trace.getEventId(), trace.getEventClass(), trace.getParamString(), trace.getTimeStamp());
+		_backTraces.addAll(snapshotOf(trace.getTrace()));
 	}
 
 	EventBackTrace() {
@@ -39,10 +40,15 @@
 	}
 
 	EventBackTrace(final int eventId, final String eventClass, final String paramString) {
-		final long millis = System.currentTimeMillis();
-		// The stamp is the formatted time followed by the raw milliseconds in parentheses; for
-		// millis 5000 it ends in " (5000)".
-		_timeStamp = BackTraceUtil.getDateTimeInstance().format(millis) + " (" + millis + ")";
+		this(eventId, eventClass, paramString, formatTimeStamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Takes the finished stamp from the caller: the current time for a new trace, the recorded
+	 * time for a copy.
+	 */
+	private EventBackTrace(final int eventId, final String eventClass, final String paramString, final String timeStamp) {
+		_timeStamp = timeStamp;
 		_eventId = eventId;
 		_eventClass = eventClass;
 		_paramString = paramString;
@@ -94,13 +100,20 @@
 	}
 
 	/**
-	 * Changing the id also restamps the trace with the current time. Unlike the constructor, this
-	 * stamp has no milliseconds suffix.
+	 * Changing the id also restamps the trace with the current time, in the same format as the
+	 * stamp of a new trace.
 	 */
 	public void setEventId(final int eventId) {
 		_eventId = eventId;
-		final long millis = System.currentTimeMillis();
-		_timeStamp = BackTraceUtil.getDateTimeInstance().format(millis);
+		_timeStamp = formatTimeStamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * The stamp is the formatted time followed by the raw milliseconds in parentheses; for
+	 * millis 5000 it ends in " (5000)".
+	 */
+	private static String formatTimeStamp(final long millis) {
+		return BackTraceUtil.getDateTimeInstance().format(millis) + " (" + millis + ")";
 	}
 
 	public void setEventClass(final String eventClass) {
@@ -117,10 +130,26 @@
 	}
 
 	/**
+	 * Copies the event elements of the list and keeps their order. Elements of any other type are
+	 * taken over by reference.
+	 */
+	private static List<BackTraceElement> snapshotOf(final List<BackTraceElement> elements) {
+		final List<BackTraceElement> result = new ArrayList<>(elements.size());
+		for (final BackTraceElement element : elements) {
+			if (element instanceof EventBackTraceElement) {
+				result.add(((EventBackTraceElement) element).clone());
+			} else {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Holds one event's details as strings. Which fields are filled depends on the constructor
 	 * used, and the rest stay null.
 	 */
-	public static class EventBackTraceElement extends AbstractBackTraceElement {
+	public static class EventBackTraceElement extends AbstractBackTraceElement implements Cloneable {
 		private static final String TAG = "EventBackTraceElement"; // NOCHECK
 
 		protected String _parent;
@@ -178,6 +207,21 @@
 
 		public EventBackTraceElement(final String infoString) {
 			_infoString = infoString;
+		}
+
+		@Override
+		protected EventBackTraceElement clone() {
+			try {
+				final EventBackTraceElement copy = (EventBackTraceElement) super.clone();
+				// The clone still refers to this element's list, so it is detached and refilled.
+				copy._additionalTraces = null;
+				for (final BackTraceElement trace : snapshotOf(getAdditionalTraces())) {
+					copy.addComponentTraces(trace);
+				}
+				return copy;
+			} catch (final CloneNotSupportedException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 
 		@Override
